The KSN that the reader reports after connecting is dropped, and getKsn() always returns null for this reader. Callers should be able to read the KSN from the last completed request until the reader is unplugged, as they can for other readers.

Today connectCSwiper asks the controller for the KSN on a worker thread. The answer arrives in the inner listener's onGetKsnCompleted(String ksn). That method only logs and calls listener.onDetected(); the ksn argument is never kept. getKsn() is hard-wired to return null, and its javadoc says the KSN is available only through the request and its callback. A caller that receives onDetected therefore cannot ask the adapter which KSN was reported. The value has already been delivered to this class and then lost.

I will keep the last reported KSN in a field of the outer class. onGetKsnCompleted sets it, and getKsn() returns it. The field is assigned before listener.onDetected() is called, so a listener that calls getKsn() from inside onDetected already sees the new value. I am not changing onDecodeCompleted. It takes a ksn parameter too, but its comment says it forwards arg11 in that position, and mixing the two sources would make getKsn ambiguous. The library calls back on its own thread and callers read from theirs, so I make the field volatile rather than adding locking for a single reference.

A KSN belongs to one physical reader, so a stale value must not outlive it. onDeviceUnplugged clears the field before it notifies the listener. Before any KSN arrives, getKsn() still returns null, exactly as now. The javadoc on getKsn has to be rewritten, because "returns null" would no longer be true. getDeviceType, getKSN and the listener callbacks keep their current behaviour.

For example, after onGetKsnCompleted("FFFF9876543210E00001"), getKsn() returns null today and will return "FFFF9876543210E00001". After a following onDeviceUnplugged(), it returns null again. A test should pin three things. getKsn() is null on a freshly constructed swiper. It equals the string passed to onGetKsnCompleted, including when read from within onDetected. It goes back to null after onDeviceUnplugged.

@@ -165,6 +165,8 @@
 		@Override
 		public void onDeviceUnplugged()
 		{
+			// a KSN reported earlier belongs to the reader that was just removed
+			lastKsn = null;
 			listener.onDeviceUnplugged();
 		}
 
@@ -193,6 +195,8 @@
 		public void onGetKsnCompleted(String ksn)
 		{
 			LogUtil.printInfo("====onGetKsnCompleted====");
+			// kept before notifying so getKsn() already answers inside onDetected
+			lastKsn = ksn;
 			listener.onDetected();
 		}
 
@@ -271,33 +275,39 @@
 	}
 
 	/**
-	 * Returns null because this reader supplies its KSN only through the getKSN request and its
-	 * callback.
+	 * The KSN most recently reported through onGetKsnCompleted; written on the library's callback
+	 * thread and read by callers, hence volatile.
+	 */
+	private volatile String lastKsn;
+
+	/**
+	 * Returns the KSN from the last completed getKSN request, or null while none has arrived yet
+	 * or after the reader has been unplugged.
 	 */
 	@Override
 	public String getKsn()
 	{
+		return lastKsn;
+	}
+
+	@Override
+	public boolean isDevicePresent()
+	{
+		return false;
+	}
+
+	@Override
+	public void getKSN()
+	{
+		cSwiper.getKSN();
+	}
+
+	@Override
+	public String startCSwiperEx(byte[] random, byte[] appenddata, String amount)
+	{
 		return null;
 	}
 
-	@Override
-	public boolean isDevicePresent()
-	{
-		return false;
-	}
-
-	@Override
-	public void getKSN()
-	{
-		cSwiper.getKSN();
-	}
-
-	@Override
-	public String startCSwiperEx(byte[] random, byte[] appenddata, String amount)
-	{
-		return null;
-	}
-
 	/**
 	 * Returns 8199 whatever hardware is attached.
 	 */
